The cursor spells out the same small pieces of logic in several places. The test for whether a progress value falls inside a segment's range, b() inclusive to a() exclusive, is written out once in the backward search and again in the segment update. Reading the first and the last segment is repeated across the search and the start and end progress getters. If the range rule or the boundary reads ever change, one copy could easily drift from the others. Each rule should be expressed once, with no change in behaviour.

The cursor has three jobs that all rest on two facts about the segment list: where its ends are, and whether a progress value lies inside a given segment. Today both facts are restated wherever they are needed. findSegment reads the last element with segments.get(segments.size() - 1) and falls back to segments.get(0). getStartProgress reads index 0 again. getEndProgress reads the last element again with the same expression. The containment rule, progress >= b() and progress < a(), is written inline in the loop of findSegment and again in updateSegment, where the parameter is called n.

The duplicated range test is the part that matters most. updateSegment decides whether to keep the current segment, and findSegment decides which other segment to move to. The two must agree on the boundary. If a() were inclusive in one place and exclusive in the other, a value sitting exactly on a() could keep the cursor in a segment that the search would never choose, or the reverse. At the moment the two copies match, but nothing forces them to stay that way.

I plan to give each fact a single home: a private lastSegment() and firstSegment() for the ends, and a private static containsProgress(segment, progress) for the half-open range test. findSegment, updateSegment, getStartProgress and getEndProgress then call these. I keep them private because the class implements KeyframeSource and the public surface should not grow. The range test is static because it only looks at the segment passed in. I leave updateProgress alone, since it compares cached pairs and has nothing to do with segment ranges.

I thought about merging the fast path in updateSegment into findSegment, so that the search checks the current segment first. That would change what updateSegment returns. The stay-inside branch returns the negation of c(), and moving out always returns true, so the two paths have to stay distinct. Only the predicate is shared. I also keep the backward loop exactly as it is, starting at size() - 2, stopping at index 1 and skipping currentSegment. The comment explaining that index 0 is only a fallback stays next to it.

The edge cases have to survive the move unchanged. With an empty list, the old code throws from segments.get(-1) when the last element is read. lastSegment() does the same read, so findSegment, and with it the constructor, still throws the same way. The comment about the missing size check moves onto the helper, because that is where the read now happens. The short-circuit order is also unchanged: containsProgress evaluates b() first and calls a() only when the lower bound passes, as the inline condition did. In updateSegment I read c() on the local currentSegment rather than this.currentSegment. The local was loaded from the field at the top of the method, and nothing assigns the field before that return, so they are the same object.

To check the search, take three segments spanning 0 to 1, 1 to 2 and 2 to 3, with the first one current. findSegment(1.5) reads the last segment, finds 1.5 below its b() of 2, then tests index 1. That segment is not current, and 1.5 is at least 1 and below 2, so it is returned. This holds before and after the refactor. findSegment(0.2) fails the last-segment check, fails the test at index 1 because 0.2 is below 1, and falls back to the first segment through firstSegment().

To check the update, take the same list. updateSegment(0.5) with the first segment current passes containsProgress, so it returns !c() of that segment and leaves the cursor where it is. updateSegment(1.0) fails the test because 1.0 is not below a() of 1. The cursor then moves to the second segment through findSegment and the method returns true, exactly as it does today. getStartProgress still yields 0 and getEndProgress still yields 3.

A test should pin down the boundary behaviour that the shared predicate now owns. A value equal to b() stays in a segment, a value equal to a() leaves it, and the two return values of updateSegment keep their meanings. It should also confirm that an empty list still throws from the constructor.

@@ -22,21 +22,34 @@
 
     // Scans backwards from the last segment, skipping the current one; falls back to the first segment.
     public final uw9 findSegment(final float progress) {
-        final List segments = this.segments;
-        // An empty list throws here, because the last element is read without a size check.
-        final uw9 lastElement = (uw9) segments.get(segments.size() - 1);
+        final uw9 lastElement = this.lastSegment();
         if (progress >= lastElement.b()) {
             return lastElement;
         }
         // Index 0 is never tested; it is the fallback, so with one or two segments any progress
         // below the last one's b() returns the first.
-        for (int i = segments.size() - 2; i >= 1; --i) {
-            final uw9 e = (uw9) segments.get(i);
-            if (this.currentSegment != e && progress >= e.b() && progress < e.a()) {
+        for (int i = this.segments.size() - 2; i >= 1; --i) {
+            final uw9 e = (uw9) this.segments.get(i);
+            if (this.currentSegment != e && containsProgress(e, progress)) {
                 return e;
             }
         }
-        return (uw9) segments.get(0);
+        return this.firstSegment();
+    }
+
+    private uw9 firstSegment() {
+        return (uw9) this.segments.get(0);
+    }
+
+    // An empty list throws here, because the last element is read without a size check.
+    private uw9 lastSegment() {
+        final List segments = this.segments;
+        return (uw9) segments.get(segments.size() - 1);
+    }
+
+    // True when progress lies in the segment's range, from b() inclusive to a() exclusive.
+    private static boolean containsProgress(final uw9 segment, final float progress) {
+        return progress >= segment.b() && progress < segment.a();
     }
 
     @Override
@@ -68,8 +81,8 @@
         final uw9 currentSegment = this.currentSegment;
         // Staying inside the current range returns the negation of c(); moving out always returns
         // true.
-        if (n >= currentSegment.b() && n < currentSegment.a()) {
-            return !this.currentSegment.c();
+        if (containsProgress(currentSegment, n)) {
+            return !currentSegment.c();
         }
         this.currentSegment = this.findSegment(n);
         return true;
@@ -77,12 +90,11 @@
 
     @Override
     public final float getStartProgress() {
-        return ((uw9) this.segments.get(0)).b();
+        return this.firstSegment().b();
     }
 
     @Override
     public final float getEndProgress() {
-        final List segments = this.segments;
-        return ((uw9) segments.get(segments.size() - 1)).a();
+        return this.lastSegment().a();
     }
 }
